An object attribute built from an existing map ignores what the map holds: every has method returns false and every getter throws until a setter runs, though the values sit in the backing map. Display name, createdBy, lastModifiedTime and lastModifiedBy are worse off, since they can be read but never set.

Entries present at construction should count as set properties, and those four should be settable like the rest. A null entry counts as set for object properties; entries of the wrong type stay unset. Construction must not write to the caller's map, which stays the live backing store, and a null map must still be accepted.

The constructor that takes a map does a single thing today: it stores the reference in allAttributes_. Its comment is frank about the consequence, saying that entries already in the map are not read into the fields, so every has method returns false and every getter throws until a setter runs. The object therefore holds two answers to the same question. The map says a property has a value, and the typed accessors say it was never set.

The cause is that the mirroring only runs one way. A setter stores the value, raises the flag and puts the value into the map, but nothing carries a value from the map to the field. For an object that starts empty this is harmless, because each value arrives through a setter. For one that starts from a filled map, the typed half of the class begins blank and has no link to the data it was given.

Take a map with "name" mapped to the String "ip" and "length" mapped to an Integer 15. Under the present constructor hasName() and hasLength() are both false, and getName() throws AttributeNotSetException although "ip" is right there under its key. With the new constructor both has methods return true, getName() returns "ip" and getLength() returns 15. The toString output follows along, since it reads the fields and flags and never the map.

There is a second gap that I have to close on the way. The properties displayName, createdBy, lastModifiedTime and lastModifiedBy have a has method and a getter but no setter, so their flags can never become true by any route. If I load a map and leave these four out, a "createdBy" entry is still ignored and the fix is only partial. Giving them ordinary setters solves both problems: callers can set them directly, and the loading step can treat them like every other property.

These setters follow the existing pattern exactly: store the value, raise the flag, mirror into the map under the property's name. The only one that needs a thought is lastModifiedTime, which is a long. The long goes through the boxing overload and lands in the map as a Long, so the loading step has to expect a Long under that key. A value written by the setter into one map can then be read back by constructing another attribute from that map.

I considered making the getters fall back to the map whenever the flag is false. That touches every getter and every has method, and it changes the meaning of the live map: an entry put there later by outside code would suddenly appear as a set property. Reading once at construction is narrower. It gives the fields a correct starting point and leaves the later relationship between the fields and the map as it is, and the constructor's comment should say so plainly.

For the loading itself I go through the setters instead of assigning fields and flags by hand. Each setter already pairs the value with its flag, and repeating that pairing for every property would double the places where one could be forgotten. The cost is that the setters also write to the map, and writing the caller's own entries back during construction is not acceptable. A read-only map, which can be passed to the constructor today without trouble, would make construction fail.

So while the loading runs, allAttributes_ points at a scratch HashMap, and only afterwards does it take the caller's map. The setters fill the scratch map, which is then dropped, and the caller's map is only queried with get and containsKey. Once the constructor returns, the backing store is the same object the caller passed, as it is now, and later setter calls reach it just as before. No new field is needed, so the set of serialized fields does not move either.

A null map needs care because the present constructor accepts it and only the first setter call fails with NullPointerException. Reading entries from null would move that failure into the constructor. I skip the loading when the argument is null and still assign it, so the timing of the failure is the same as today. I don't want to replace null with an empty map here, since that is a different decision about what the argument means.

The map is raw, so a key can hold anything. If "length" is mapped to the String "15", a blind cast would turn a construction that works today into a ClassCastException. I check the type before calling the setter and leave the property unset when it does not fit. For that input hasLength() is false under the present lines and stays false under the new ones, while the odd entry remains in the map. I don't convert between number types either: an Integer under "lastModifiedTime" is not what the setter writes, and guessing at conversions would blur the rule.

Null values divide into two cases. In this class the flag decides whether a property is set, so an object property explicitly set to null is set, and in the map it is a key that is present with a null value. The loading should honour that: "name" mapped to null makes hasName() true and getName() return null, whereas a missing key leaves it unset. That is why the helper for object types asks containsKey when get returns null. For the boolean, int and long properties a null has nothing to unbox into, so an instanceof test rejects it and the property stays unset.

One risk remains with calling setters from a constructor: if a subclass overrides one of them, the override runs before the subclass's own fields are initialised. Existing subclasses, if there are any, probably deserve a quick look for that, and also for a setter of their own whose signature clashes with the four new ones. I still prefer this to a second copy of the storing logic, because nothing in the class suggests that the setters are meant to do more than store and mirror.

Callers will notice a difference when they build from a filled map and then test a has method, since the answer becomes true where it was false. That is the purpose of the change, but code that relied on the blank start, perhaps to apply its own values only where nothing was set, would now take the other branch. It still has to be checked whether anything does that. Code that passes an empty map sees no difference.

Tests should build an attribute from a map holding one entry of each type, including a Guid, a byte array and a Long time, and compare every getter with the entry. They should also pin an unmodifiable map being accepted, a null map being accepted, a wrongly typed "length" staying unset, and a null "name" counting as set. Two more are worthwhile: getAllAttributes() returning the very map that was passed in, and each of the four new setters showing up through its has method, its getter and the map.

@@ -5,7 +5,8 @@
  * property's name through an addToAttributeMap overload, which boxes primitives. Its has method
  * reports the flag, and its get method returns the value or throws AttributeNotSetException while
  * the flag is false, so callers check has first or catch the exception. toString reads only the
- * fields and flags, never the map.
+ * fields and flags, never the map. An instance built from a map reads its entries into the fields
+ * once, at construction.
  */
 package com.seldelor.platform.model.topology.meta;
 
@@ -113,12 +114,94 @@
 
     /**
      * Adopts the caller's map as the backing store instead of copying it, so setters write into
-     * that same map and the caller sees each put. Entries already in the map are not read into the
-     * fields: every has method still returns false and every getter throws until a setter runs. A
-     * null map makes the first setter call throw NullPointerException.
+     * that same map and the caller sees each put. Entries already in the map count as set
+     * properties; they are read once, here, and entries added to the map later are not. A null map
+     * is accepted, but makes the first setter call throw NullPointerException.
      */
     public ObjectAttributeImpl(Map allAttributes) {
+        if (allAttributes != null) {
+            // The setters write into a scratch map while loading, so the caller's map is only read.
+            allAttributes_ = new HashMap(13);
+            loadFields(allAttributes);
+        }
         allAttributes_ = allAttributes;
+    }
+
+    /**
+     * Sets every property that has an entry of the type its setter stores. Entries of any other
+     * type are skipped and leave the property unset.
+     */
+    private void loadFields(Map attributes) {
+        if (holds(attributes, "parent", ObjectClass.class))
+            setParent((ObjectClass) attributes.get("parent"));
+        if (holds(attributes, "name", String.class))
+            setName((String) attributes.get("name"));
+        if (holds(attributes, "type", String.class))
+            setType((String) attributes.get("type"));
+        if (attributes.get("arrayType") instanceof Boolean)
+            setArrayType(((Boolean) attributes.get("arrayType")).booleanValue());
+        if (attributes.get("timestampType") instanceof Boolean)
+            setTimestampType(((Boolean) attributes.get("timestampType")).booleanValue());
+        if (attributes.get("blob") instanceof Boolean)
+            setBlob(((Boolean) attributes.get("blob")).booleanValue());
+        if (attributes.get("length") instanceof Integer)
+            setLength(((Integer) attributes.get("length")).intValue());
+        if (attributes.get("contained") instanceof Boolean)
+            setContained(((Boolean) attributes.get("contained")).booleanValue());
+        if (holds(attributes, "relationshipType", String.class))
+            setRelationshipType((String) attributes.get("relationshipType"));
+        if (attributes.get("reverseRelationship") instanceof Boolean)
+            setReverseRelationship(((Boolean) attributes.get("reverseRelationship")).booleanValue());
+        if (holds(attributes, "enumType", EnumerationType.class))
+            setEnumType((EnumerationType) attributes.get("enumType"));
+        if (holds(attributes, "displayString", String.class))
+            setDisplayString((String) attributes.get("displayString"));
+        if (holds(attributes, "qualifierString", String.class))
+            setQualifierString((String) attributes.get("qualifierString"));
+        if (holds(attributes, "column", String.class))
+            setColumn((String) attributes.get("column"));
+        if (holds(attributes, "table", String.class))
+            setTable((String) attributes.get("table"));
+        if (holds(attributes, "guid", Guid.class))
+            setGuid((Guid) attributes.get("guid"));
+        if (holds(attributes, "displayName", String.class))
+            setDisplayName((String) attributes.get("displayName"));
+        if (holds(attributes, "contextIp", String.class))
+            setContextIp((String) attributes.get("contextIp"));
+        if (holds(attributes, "objectType", String.class))
+            setObjectType((String) attributes.get("objectType"));
+        if (holds(attributes, "CDMSource", String.class))
+            setCDMSource((String) attributes.get("CDMSource"));
+        if (holds(attributes, "sourceToken", String.class))
+            setSourceToken((String) attributes.get("sourceToken"));
+        if (holds(attributes, "cmdbSource", Guid.class))
+            setCmdbSource((Guid) attributes.get("cmdbSource"));
+        if (holds(attributes, "label", String.class))
+            setLabel((String) attributes.get("label"));
+        if (holds(attributes, "description", String.class))
+            setDescription((String) attributes.get("description"));
+        if (attributes.get("adminState") instanceof Integer)
+            setAdminState(((Integer) attributes.get("adminState")).intValue());
+        if (attributes.get("bidiFlag") instanceof Integer)
+            setBidiFlag(((Integer) attributes.get("bidiFlag")).intValue());
+        if (holds(attributes, "bidiFormat", String.class))
+            setBidiFormat((String) attributes.get("bidiFormat"));
+        if (holds(attributes, "createdBy", String.class))
+            setCreatedBy((String) attributes.get("createdBy"));
+        if (attributes.get("lastModifiedTime") instanceof Long)
+            setLastModifiedTime(((Long) attributes.get("lastModifiedTime")).longValue());
+        if (holds(attributes, "lastModifiedBy", String.class))
+            setLastModifiedBy((String) attributes.get("lastModifiedBy"));
+        if (holds(attributes, "extendedAttributes", byte[].class))
+            setExtendedAttributes((byte[]) attributes.get("extendedAttributes"));
+    }
+
+    /**
+     * A key mapped to null counts as held, because a property set to null is still set.
+     */
+    private static boolean holds(Map attributes, String name, Class type) {
+        Object value = attributes.get(name);
+        return value == null ? attributes.containsKey(name) : type.isInstance(value);
     }
 
     // Getter and setter for parent_
@@ -415,6 +498,12 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName",displayName);
+    }
+
     public String getContextIp() throws AttributeNotSetException{
         if(!contextIpDefined_)
             throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -600,6 +689,12 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy",createdBy);
+    }
+
     public long getLastModifiedTime() throws AttributeNotSetException{
         if(!lastModifiedTimeDefined_)
             throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -610,6 +705,12 @@
         return lastModifiedTimeDefined_;
     }
 
+    public void setLastModifiedTime(long lastModifiedTime){
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime",lastModifiedTime);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException{
         if(!lastModifiedByDefined_)
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -618,6 +719,12 @@
 
     public boolean hasLastModifiedBy(){
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String lastModifiedBy){
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy",lastModifiedBy);
     }
     /**
      * Returns the stored array itself. A caller writing into it also changes the map entry, which
